The test helper that collects the client's requests ends its read at the first frame carrying the marker command, 99. Its own comment admits that a real request with that number would end the read early and drop everything after it. The leftover frames, including the real marker, then spill into the next call, so every later check in that test is off by one. The read should end only at the marker that call sent, and any other frame numbered 99 should be reported like an ordinary request. A test should cover this.

Today `sent()` writes a frame with command `MARK` (99) and an empty payload through `SocketClient.getInstance().send(MARK, new byte[0])`. It then reads frames from the server end of the socket until the first frame whose command equals `MARK`. That frame and any later frame with command 99 look the same, because the only test is `command == MARK`. The javadoc on `MARK` already names the weakness: if the code under test ever sent a request numbered 99, `sent()` would stop at it and drop the requests after it.

The damage goes further than the dropped requests. Suppose a stray 99 arrives before the real marker. The real marker stays unread in the stream. The next `sent()` call then sends a second marker, reads the leftovers, and stops at the old marker. Every later assertion in the test sees the previous call's requests, and the failure messages point at the wrong step.

Take a concrete case. The stream holds a bare 99 frame, then a `PICK_ITEM` frame with payload 5, and `sent()` is called. Under the present lines the loop reads the 99 and returns "" at once. The next call returns "pick 5" and leaves its own marker behind. What I want is for that first call to return "99, pick 5" and for the next call to return "".

So each marker needs something that tells it apart from a real request. I will give it a token. An instance counter, `markCount`, is incremented on each call, and its value goes out as the marker's four-byte payload. The loop ends only on a frame whose command is `MARK`, whose payload is exactly four bytes, and whose int equals that call's token. Any other frame numbered 99 falls through to the existing `else` branch, which appends the command number, so it shows as "99".

JUnit builds a new instance of the test class for every test method, and `setUp` opens a fresh connection each time. So the counter restarts at zero in each test, and the first token is 1. No test can meet a marker left over from another test's connection, so a per-instance counter is enough. It also avoids adding more static state to a class that already fights to reset its static state.

I considered picking a different marker number that the client never uses. The code gives no way to know which numbers are free. `MobManager` names only a few commands here, and anything shown as a plain number could collide later. A token in the payload does not depend on the command table at all, so it is the sturdier choice.

The payload check must not upset the stream alignment that the loop's comment cares about. The payload is still read in full before any decision. The token is read from the small `DataInputStream` over the payload, never from the socket. A mismatched 99 frame therefore leaves the socket stream on the next command byte, exactly as a skipped `MOVE` frame does. The length check comes first. A 99 frame with an empty payload would make `readInt` throw, and one with eight bytes must not match by reading only its first int. Both are reported as "99". Nothing else in the loop changes: `MOVE` and `ZONE_LIST` are still skipped, and the skill, pick and item texts read the same.

To build the token payload and the test's own frames, I will add a small static helper, `ints`. It writes each value as an int through a `DataOutputStream`, the same classes `handle` already uses for its payloads. `sent()` uses it for the marker. The new test uses it for a `PICK_ITEM` payload, a `SELECT_SKILL` payload and two fake markers. `tick()` needs no change, because it just returns `sent()`.

The new test pins down the behaviour directly. It sends, straight through `SocketClient`, a bare 99, a `PICK_ITEM` with 5, a 99 carrying token 0 (never issued, since tokens start at 1), and a 99 carrying two ints. It expects "99, pick 5, 99, 99". It then sends a `MOVE` frame and a `SELECT_SKILL` with 17, which must read "select 17", showing that the skip rule still holds and the stream is still aligned. A final `sent()` must return "", which shows that no marker was left behind. None of this depends on game logic, only on `SocketClient.send` writing the frame it is given, which every existing call already relies on. The comments on `MARK` and on `sent()` must also change to describe the token, since the old warning about stopping early would no longer be true.

@@ -37,10 +37,16 @@
  */
 public class FightingTest {
     /**
-     * sent() ends its read when this command comes back, so if a request the code sends had the
-     * same number, sent() would stop early and drop the requests after it.
+     * sent() ends its read when this command comes back carrying the token that call sent, so a
+     * request the code sends with the same number but any other payload is reported as "99"
+     * instead of ending the read early and dropping the requests after it.
      */
     private static final int MARK = 99;
+    /**
+     * Counts the markers sent on this connection; each sent() call sends the next value as its
+     * token. A new test instance and connection start again from 0, so the first token is 1.
+     */
+    private int markCount;
     private ServerSocket server;
     private Socket socket;
     private DataInputStream in;
@@ -144,14 +150,16 @@
 
     /**
      * The skill requests sent since the last call, e.g. "select 17, attack 88" (ATTACK lists the
-     * first character's id); other requests show as their command number. MOVE and ZONE_LIST,
-     * sent on timers, are left out.
+     * first character's id); other requests show as their command number, including one that
+     * shares the marker's number. MOVE and ZONE_LIST, sent on timers, are left out.
      */
     private String sent() throws IOException {
         // The marker goes through the same client and socket after every earlier request, so once
         // it is read back, everything sent before it has been read. Each frame is an unsigned
-        // command byte, an int length and that many payload bytes.
-        SocketClient.getInstance().send(MARK, new byte[0]);
+        // command byte, an int length and that many payload bytes. The marker's payload is one
+        // int, this call's token, so only this call's own marker can end the read.
+        int token = ++markCount;
+        SocketClient.getInstance().send(MARK, ints(token));
         StringBuilder text = new StringBuilder();
         while (true) {
             int command = in.readUnsignedByte();
@@ -160,7 +168,10 @@
             // up on the next frame's command byte.
             in.readFully(payload);
             DataInputStream d = new DataInputStream(new ByteArrayInputStream(payload));
-            if (command == MARK) return text.toString();
+            // Only a four-byte payload holding this call's token ends the read; the token is read
+            // from the copied payload, so a frame that does not match still leaves the stream on
+            // the next command byte and is reported by the last branch below.
+            if (command == MARK && payload.length == 4 && d.readInt() == token) return text.toString();
             if (command == MobManager.MOVE || command == MobManager.ZONE_LIST) continue;
             text.append(text.length() > 0 ? ", " : "");
             if (command == MobManager.SELECT_SKILL) {
@@ -186,6 +197,14 @@
         }
     }
 
+    /** A payload of one int per value, in the form sent() reads back with readInt. */
+    private static byte[] ints(int... values) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(bytes);
+        for (int v : values) d.writeInt(v);
+        return bytes.toByteArray();
+    }
+
     /** One AutoNav tick with its pause over. */
     private String tick() throws Exception {
         set(AutoNav.class, "waiting", false);
@@ -369,4 +388,21 @@
         assertEquals(String.valueOf(MobManager.REVIVE), sent());
         assertEquals(Arrays.asList(false, 5000L, 3000L, 1), Arrays.asList(player.pendingRevive, player.hp, player.mp, player.status));
     }
+
+    @Test
+    public void sentKeepsReadingPastRequestsWithTheMarkerNumber() throws Exception {
+        // Frames with the marker's number but no token, a token no call has used (tokens start at
+        // 1), or a payload longer than one int are requests like any other: each shows as 99 and
+        // the frames after them are still read.
+        SocketClient.getInstance().send(MARK, new byte[0]);
+        SocketClient.getInstance().send(MobManager.PICK_ITEM, ints(5));
+        SocketClient.getInstance().send(MARK, ints(0));
+        SocketClient.getInstance().send(MARK, ints(1, 2));
+        assertEquals("99, pick 5, 99, 99", sent());
+        // MOVE is still left out, and each later call reads only what was sent after the last one.
+        SocketClient.getInstance().send(MobManager.MOVE, new byte[0]);
+        SocketClient.getInstance().send(MobManager.SELECT_SKILL, ints(17));
+        assertEquals("select 17", sent());
+        assertEquals("", sent());
+    }
 }
